Refreshing a cached book from a newer description or a search result gives the caller no answer: the cached object is overwritten in place, and nothing says whether any stored value ended up different. Code that wants to save or announce a book only when it really changed has to compare fields itself, and a matching last chapter title says nothing about a new status, cover or description. Both ways of refreshing should tell the caller whether the cached book differs afterwards. What gets copied, and how existing callers behave, must stay as it is.

Both copyUpdatedFields methods are void. They write onto the cached object and finish, so the old values are gone by the time the caller gets control back. If the caller wants to know whether the refresh did anything, it has to read the cached book beforehand, remember the right fields and compare them afterwards. That knowledge belongs here, next to the assignments, because this is the only place that decides which fields a refresh writes.

Callers do have checkUpdate, and in the Baidu and Fennelin catchers they run it on the last chapter title before copying. That answers a narrower question, whether there is a new chapter. It cannot say that a status or a cover image moved, and it says nothing about the state of the cached book after the copy. I want the copy itself to report its effect, so I am giving both overloads a boolean result: true when at least one stored field differs from what it held before, false otherwise.

The most direct way would be to compare each incoming value with the cached one just before each setter. I decide against it because the incoming value is not always what gets stored. In the search result overload a null detail URL becomes an empty string for BAIDU, and every other channel stores an empty string whatever the result holds. Comparing inputs would mean repeating those rules in the comparison, and the two copies could drift apart.

Instead I read the cached book before the copy and again after it, and compare the two readings. A small private helper, readCopiedFields, returns the overwritable fields as an Object array in a fixed order, and Arrays.equals does the comparison. It is null-safe per element and boxes any primitive values the same way on both sides, so I don't have to care whether a status or a chapter count is a primitive or an object. The assignments themselves stay exactly as they are, which keeps the risk of changing what gets copied very low.

The Fennelin nid needs care. The description overload copies it only when the cached channel is FENNELIN, using casts that fail if the objects are of another class. If the helper cast on the channel too, it would run before the copy and move that failure ahead of the field writes. Worse, the search result overload never makes that cast on the cached book, so it could begin to throw where it works today. The helper therefore uses instanceof and leaves the nid slot null for any other kind of book, which compares equal in both readings.

Take a cached book whose last chapter title is "Chapter 12" and a newer description that matches it in everything except the title "Chapter 13". Today the title is overwritten and the caller gets nothing back. With the new lines the title is overwritten in the same way, the two arrays differ in their first slot, and the call returns true. Repeating the call with the same description writes equal values over equal values and returns false.

The second example is less obvious. Take a cached book on a channel other than BAIDU with the last chapter URL "/book/7/12.html", refreshed from a search result that otherwise matches it. The else branch stores an empty URL today, silently. The new result is true, because the cached book really has lost its URL, and a caller that saves on true would keep storage in step with memory. A second identical refresh finds the URL already empty and returns false. For BAIDU with a null detail URL over an already empty one, the answer is likewise false, which comparing the raw input would get wrong.

The comparison is exact equality rather than the check behind checkUpdate. WebUtils.same may well be more lenient about titles, and I would have to check that before relying on it, but leniency would be wrong here in any case: the result is about whether stored data changed, not whether a reader would notice. I spell that meaning out in the Javadoc of both methods so nobody takes true to mean a new chapter.

Existing callers use these methods as plain statements, so they compile unchanged and simply ignore the result. The changed return type does mean that already compiled classes need rebuilding along with this one, which an ordinary build of the program does. The null checks in the description overload still come first, before the first reading. The file's opening comment gains a sentence about the result, and the helper's comment warns that any newly copied field must be added to its list, since forgetting that is the one way this can quietly go wrong.

A test should pin down the true and false cases for each overload: a changed title alone, a changed status alone, and an identical refresh. It should also cover a Fennelin pair that differs only in nid, a non-BAIDU book whose URL is blanked once and then again, and a null BAIDU detail URL over an empty cached one. Each case should also assert the stored values, so that the report and the copy are held together.

@@ -2,7 +2,9 @@
  * Helpers that link catalog entries into a chain and refresh a cached book description from a
  * newer description or a search result. The copy methods overwrite the cached object in place and
  * leave identity fields such as gid, bookName and author untouched. Channel-specific extras are
- * handled by checking the cached object's channel and casting.
+ * handled by checking the cached object's channel and casting. Each copy method reports whether the
+ * cached object holds different values afterwards, so callers can skip work for a refresh that
+ * changed nothing.
  */
 package com.melneza.bookcatch.util;
 
@@ -17,6 +19,7 @@
 import com.melneza.common.utils.Strings;
 import com.melneza.common.utils.WebUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookUtils {
@@ -47,10 +50,15 @@
     /**
      * Both arguments must be non-null. For FENNELIN the channel of cachedDesc decides, and both
      * objects must then be FennelinBookDesc or the casts fail.
+     *
+     * @return true if at least one stored field of cachedDesc differs from its value before the
+     *         call. This is exact equality over all copied fields, not only a new last chapter.
      */
-    public static void copyUpdatedFields(BookDesc cachedDesc, BookDesc updatedDesc) {
+    public static boolean copyUpdatedFields(BookDesc cachedDesc, BookDesc updatedDesc) {
         Objects.checkNotNull(cachedDesc);
         Objects.checkNotNull(updatedDesc);
+
+        Object[] before = readCopiedFields(cachedDesc);
 
         // cache book the latest chapter info
         cachedDesc.setLastChapterTitle(updatedDesc.getLastChapterTitle());
@@ -66,14 +74,20 @@
             ((FennelinBookDesc) cachedDesc).setNid(((FennelinBookDesc) updatedDesc).getNid());
         }
 
+        return !Arrays.equals(before, readCopiedFields(cachedDesc));
     }
 
     /**
      * Has no null checks and does not copy chaptersCount. For BAIDU, the cached book's channel
      * decides, and searchResult must then be a BaiduSearchResult; a null detail URL is stored as
      * empty. Every other channel gets an empty last-chapter URL.
+     *
+     * @return true if at least one stored field of cachedBook differs from its value before the
+     *         call. Emptying a last-chapter URL that was set counts as a difference.
      */
-    public static void copyUpdatedFields(BookDesc cachedBook, SearchResult searchResult) {
+    public static boolean copyUpdatedFields(BookDesc cachedBook, SearchResult searchResult) {
+        Object[] before = readCopiedFields(cachedBook);
+
         cachedBook.setLastChapterTitle(searchResult.getLastChapterTitle());
         cachedBook.setDesc(searchResult.getDesc());
         cachedBook.setStatus(searchResult.getStatus());
@@ -85,5 +99,29 @@
         } else {
             cachedBook.setLastChapterUrl("");
         }
+
+        return !Arrays.equals(before, readCopiedFields(cachedBook));
+    }
+
+    /**
+     * Reads the fields that the copy methods may overwrite, in a fixed order, so that two readings
+     * of one book can be compared. A field that a copy method starts to write must be added here
+     * too. The nid slot stays null for a book that is not a FennelinBookDesc.
+     */
+    private static Object[] readCopiedFields(BookDesc book) {
+        Object nid = null;
+        if (book instanceof FennelinBookDesc) {
+            nid = ((FennelinBookDesc) book).getNid();
+        }
+        return new Object[] {
+                book.getLastChapterTitle(),
+                book.getLastChapterUrl(),
+                book.getDesc(),
+                book.getStatus(),
+                book.getImageUrl(),
+                book.getType(),
+                book.getChaptersCount(),
+                nid
+        };
     }
 }
